The category screen tries to show a full-screen interstitial on every single category tap, which gets intrusive when a user opens several categories in a row. It also throws away a loaded but unused interstitial each time the screen comes back into view and starts a fresh request, which wastes requests. Interstitials should be paced: at most one for every few category opens, with a minimum gap in time, and the pacing should survive app restarts. A pending ad should be kept until it is shown or fails, and a late callback from an old ad must not clear a newer one.

Today `openLinkScreen` starts `Open_Link_Activity` and then calls `showInterstitialIfLoaded`. That method calls `c` on the interstitial whenever the field is non-null and `b` returns true. There is no pacing at all. Every category button, whether it is one of the nine listener classes or the inline listeners on buttons 10 and 11, ends in `openLinkScreen`. So a user who taps three categories in a minute gets an interstitial attempt three times. That is the main gap I want to close. This screen is the app's hub for train-status features, and a user bouncing between "PNR Status" and "Seat Availability" should not see a full-screen ad on every hop.

The second weakness is in `loadInterstitialAd` and how `onResume` calls it. The method unconditionally does `interstitialAd = new InterstitialAd(context)` and starts a load. Returning from the link screen therefore discards whatever was there, even an ad that loaded fine and was never shown. Once pacing exists this gets worse, because most returns will come with an unused ad still in hand. Each return would throw it away and fire a new request for no reason.

There is also a quieter bug in the listener. Both `onAdFailedToLoad` and the `a` override set `interstitialAd = null` without checking which ad they belong to. The listener is an anonymous class attached to one particular `InterstitialAd`, but it writes to the shared field. Today the race is narrow. If I start keeping ads across resumes and dropping them myself after showing, a late callback from an older ad could null out a newer ad that has just started loading. To fix that, I capture the ad in a local `final InterstitialAd ad` and let the callbacks clear the field only when `interstitialAd == ad`.

For pacing I keep two facts: how many category opens have happened since the last interstitial, and when the last interstitial was shown. An in-memory counter would reset on every process start, and the user would get an ad on the first qualifying tap of each session no matter how recently they saw one. So both facts go into a private `SharedPreferences` file that belongs to this screen. This is a new file with new keys. Nothing existing reads it, so no saved data or server contract is affected. The activity already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import.

I considered counting opens inside each listener class. That would mean touching nine other files plus the two inline listeners. `openLinkScreen` is the single choke point that every button already reaches, so the counting belongs in `showInterstitialIfLoaded`, which it already calls. I also considered showing the ad before starting the link screen and deferring navigation. That would make navigation wait on the ad, which the current comment explicitly avoids, so the order stays: start the activity first, then maybe show.

The rule is this. Each call increments the stored count, capped at the threshold so it stays bounded when the ad is not ready for a while. An ad is due only when the count has reached `OPENS_BETWEEN_INTERSTITIALS` (3) and at least `MIN_INTERSTITIAL_INTERVAL_MS` (one minute) has passed since the stored show time. If it is due and the field is non-null with `b` true, I call `c`, reset the count to 0, store the current time, and set the field to null. Nulling it myself means the next `onResume` requests a fresh ad, and it no longer depends on which listener callback fires afterwards. Because of the identity check, a late `a` from the shown ad cannot touch the next one.

When the ad is due but not ready, I do nothing except keep the capped count. That way the very next open, once an ad is available, shows it. I deliberately do not reset the count in that case, because that would push the ad further away every time the network is slow.

Here is an example with a fresh install, where the stored time is 0. On the first tap the count becomes 1 and no ad is shown, whereas the current code would call `c` right away if `b` is true. The second tap gives a count of 2 and still no ad. On the third tap the count is 3 and now − 0 is far above a minute. If the ad is ready it is shown, the count goes back to 0 and the time is stored. Under the present lines all three taps would have tried to show an ad.

A second example covers the time gate. Suppose an ad was shown at time T and the user makes three more opens within 40 seconds. The count reaches 3, but now − T is less than 60000, so nothing is shown and the count stays at 3. The next open after T + 60 seconds finds the count still capped at 3 and enough time passed, so it shows the ad if one is ready.

Wall-clock time is what I persist, because elapsed-realtime values mean nothing after a reboot. Wall-clock time can move backwards, though, if the user changes the clock or the network corrects it. If `now < lastShown`, a plain subtraction would give a negative gap, and ads could be blocked until the clock catches up. I treat that case as due, which is the lenient choice for a rare event.

On the loading side, `loadInterstitialAd` returns early when `interstitialAd` is non-null. In this code a non-null field means the ad is either still loading or loaded and unused. It is nulled in three places: by its own failure callback, by its own `a` callback, or by me after showing. `onResume` keeps calling it, so a new request goes out only after one of those. There is one edge case: a load that never calls back would block reloads for the life of the activity. But the activity is recreated often enough, and an SDK load that never reports back is not something this screen can fix anyway.

The comments need to follow the behaviour. The class header says `onResume` builds a new interstitial every time and that `openLinkScreen` shows the interstitial if one is ready. The field comment says it is replaced on every `onResume`. The `loadInterstitialAd` doc says the previous object is simply replaced. `onResume` says it gives a new interstitial each time. `openLinkScreen` says it tries the interstitial. All of these become false or incomplete and get reworded. The two listener comments about clearing the field also gain the "only for this ad" qualification.

Nothing callers rely on changes. `categoryId`, `categoryTitle`, `openLinkScreen` and the static `populateNativeAdView` keep their names and signatures, and `Open_Link_Activity` still reads the static id the same way. The native ad path is untouched.

A test should pin down that the first two opens on a clean preference file do not call `c` and the third does when `b` returns true. It should check that a show resets the count and records the time, and that a due open with no ready ad leaves the count at the cap. A fourth case should cover `onAdFailedToLoad` or `a` arriving from a replaced ad and check that it leaves the current field intact. A final case should check that a stored time in the future does not block the ad.

@@ -2,14 +2,16 @@
  * Shows eleven train-status category buttons along with a native ad card and an interstitial ad.
  * Buttons 10 and 11 write the static categoryId and categoryTitle and call openLinkScreen; buttons
  * 1 to 9 get their own listener classes, each given this activity. openLinkScreen starts
- * Open_Link_Activity and then shows the interstitial if one is ready. onCreate starts the native
- * ad load and wires the buttons, while onResume builds a new interstitial every time the screen
- * returns.
+ * Open_Link_Activity and then shows the interstitial if one is ready and the pacing allows it:
+ * at most one for every few category opens and never twice within a minimum interval, counted in
+ * private preferences so the pacing survives restarts. onCreate starts the native ad load and
+ * wires the buttons, while onResume requests a new interstitial only when none is pending.
  */
 package rich.livetrainstatus.app.aa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,32 @@
      */
     public static int categoryId;
     public static String categoryTitle;
-    /**
-     * Replaced on every onResume and set to null by its listener on failure or when a fires, so it
-     * may be null at click time.
+
+    /**
+     * Private preferences file holding the interstitial pacing state for this screen.
+     */
+    private static final String AD_PREFS_NAME = "category_ad_pacing";
+    /**
+     * Number of category opens since the last interstitial was shown, capped at
+     * OPENS_BETWEEN_INTERSTITIALS.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_interstitial";
+    /**
+     * Wall-clock time in milliseconds of the last interstitial shown from this screen.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * An interstitial is considered only on every third category open.
+     */
+    private static final int OPENS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Minimum time between two interstitials, whatever the number of opens.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Built in onResume only when none is pending, set to null by its own listener on failure or
+     * when a fires, and dropped after it is shown, so it may be null at click time.
      */
     InterstitialAd interstitialAd;
 
@@ -54,15 +79,21 @@
 
     /**
      * Builds a fresh interstitial with the ad unit id from resources, starts loading it and
-     * attaches a listener; the previous object, if any, is simply replaced.
+     * attaches a listener. Does nothing while an earlier ad is still pending, so a loaded but
+     * unused ad is kept for a later category open instead of being thrown away.
      */
     private void loadInterstitialAd(final Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.AdMob_Interstatial_ID));
+        if (interstitialAd != null) {
+            // Still loading, or loaded and not shown yet; keep it.
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.AdMob_Interstatial_ID));
         AdRequest adRequest = new AdRequest.Builder().a();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void c() {
                 super.c();
@@ -83,8 +114,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Clearing the field makes showInterstitialIfLoaded skip this ad until the next
-                // onResume loads another.
-                interstitialAd = null;
+                // onResume loads another. Only this ad is cleared, never a newer one.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -92,8 +125,10 @@
             public void a() {
                 super.a();
                 // Also cleared here, so an ad whose a callback has fired is not shown again by
-                // this activity.
-                interstitialAd = null;
+                // this activity; a late callback from an older ad leaves a newer one alone.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
         });
     }
@@ -190,14 +225,59 @@
 
 
     /**
-     * Calls c only when an ad object exists and b returns true; otherwise does nothing, so
-     * navigation never waits on the ad.
+     * Counts this category open, then calls c only when the pacing says an ad is due, an ad
+     * object exists and b returns true; otherwise does nothing, so navigation never waits on the
+     * ad. When the ad is due but not ready the count stays at its cap, so the next open tries
+     * again.
      */
     private void showInterstitialIfLoaded() {
-
+        SharedPreferences prefs = getAdPrefs();
+        int opens = Math.min(prefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1, OPENS_BETWEEN_INTERSTITIALS);
+        prefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+
+        if (!isInterstitialDue(prefs, opens)) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.c();
-        }
+            recordInterstitialShown(prefs);
+            // Dropped here so the next onResume requests a fresh ad.
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the interstitial pacing state.
+     */
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when enough category opens have been counted and the minimum interval since the last
+     * interstitial has passed. A stored time in the future, after a clock change, does not block
+     * the ad.
+     */
+    private boolean isInterstitialDue(SharedPreferences prefs, int opens) {
+        if (opens < OPENS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the open count and stores the current time as the moment of the last interstitial.
+     */
+    private void recordInterstitialShown(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -305,13 +385,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate gives a new interstitial each time the user
-        // returns, replacing one cleared after use or failure.
+        // Loading here rather than in onCreate lets the user find a new interstitial on return
+        // once the previous one was shown or failed; a still pending ad is kept as it is.
         loadInterstitialAd(this);
     }
 
     /**
-     * Starts the link screen first, then tries the interstitial.
+     * Starts the link screen first, then counts the open and tries the interstitial if the
+     * pacing allows one.
      */
     public void openLinkScreen() {
         startActivity(new Intent(this, Open_Link_Activity.class));
